In the message list adapter, creating a row and filling a row are tangled together. The method that creates holders also contains the full binding code for both the conversation row and the empty view, as two inline bodies that each close over the local binding. The rule for when the empty view shows is also written out twice, once for the item count and once for the view type. Please untangle this so each kind of row can be read and changed separately and the empty rule is stated once. What users see, and when the listeners are consulted, must not change.

The adapter has two modes, conversation rows or a single empty view, and the code that separates them is harder to follow than the idea. onCreateViewHolder picks a layout by viewType, inflates it, and then carries on into the binding logic for that layout, because each branch returns an anonymous BaseViewHolder with its own onBind override. A method whose job is to say which holder belongs to which type ends up holding everything either holder ever does.

The two branches also have the same skeleton: inflate a local called binding, pass its root to BaseViewHolder, override onBind, set a view model, execute pending bindings. What really differs is small. The normal row builds a MessageItemViewModel from a buddy, the listener and a context, while the empty row builds a MessageEmptyItemViewModel and makes its root tappable. Those differences are buried two levels deep in a method about creation, and the anonymous types have no name to refer to.

The second, smaller repetition is the mode test. getItemCount asks buddies.isEmpty() to choose between 1 and the list size, and getItemViewType asks the same question to choose between VIEW_TYPE_EMPTY and VIEW_TYPE_NORMAL. These two answers must always agree: if one condition were ever altered without the other, the adapter could report one item for an empty list and still call it a normal row, and buddies.get(0) would then throw. I want that decision in one private method, isShowingEmptyView, that both callers use.

For the holders I give each mode a private inner class, MessageViewHolder and EmptyViewHolder. Each takes its typed binding in the constructor, passes the root to BaseViewHolder, keeps the binding in a field and has its own onBind. onCreateViewHolder then shrinks to an inflater, one type check and two returns, which is about all such a method should say.

The tempting variant is to make these classes static nested ones, the usual advice for view holders. I decide against it here. The present onBind bodies read buddies, listener and emptyListener from the adapter at the moment they run, and the click lambda reads emptyListener once more when the row is tapped. A static class would need those values handed over at creation, which freezes them too early, or a reference back to the adapter, which is an inner class written by hand. Non-static inner classes keep the timing exactly as it is.

I also consider a shared generic parent that would own setViewModel and executePendingBindings. The generated binding types each have their own setViewModel with a different argument type, so a common parent would need an abstract hook and a type parameter to save one line per holder. With two holders that costs more to read than it saves, so the executePendingBindings call stays in both.

The context needs a little care. Today the normal row passes parent.getContext() to MessageItemViewModel, with parent captured from the enclosing method. I could ask the row's root view for its context instead and spare a constructor parameter, but a layout can wrap its context in a theme of its own, so the two are not guaranteed to be the same object. I pass parent.getContext() into MessageViewHolder and store it, which gives the view model the same context as now. This brings in the android.content.Context import. The holder also stops holding the parent view group merely to reach its context.

Concrete inputs show that nothing moves. With an empty list, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY today; afterwards isShowingEmptyView is true and both answers are the same, so the empty holder is created and bound. With three buddies the count is 3, every position gives VIEW_TYPE_NORMAL, and binding position 2 builds the view model from buddies.get(2) both before and after. MessageActivityModule constructs the adapter from an empty ArrayList, so the empty case is the state it starts in, not a rarity.

The case most easily broken is a listener that changes after binding. Suppose emptyListener is A when the empty row is bound and B by the time it is tapped. The present lambda calls onRetryClick on B, since it refers to the adapter's field and not to a copy. In EmptyViewHolder the lambda still names the same outer field, so B is called again. I leave the setOnClickListener call inside onBind, between setting the view model and executing pending bindings, rather than moving it to the constructor, so its order relative to data binding is untouched.

Callers need no adjustment. MessagesActivity calls setListeners(this, this) and then addItems(conversations), and neither signature is involved. onCreateViewHolder still returns BaseViewHolder, and onBindViewHolder still just calls holder.onBind(position), so the new classes can remain private. The one comment that turns false is the file's opening one, which describes the holders as anonymous; it should now say they are inner classes, one per mode. Its advice that setListeners should run before rows are bound still holds.

A test worth having would pin the pairing of count and type: 1 with VIEW_TYPE_EMPTY for no buddies, 3 with VIEW_TYPE_NORMAL at each position for three. A second would bind the empty row, swap the listeners, tap the row and expect the retry on the new listener, since that is the behaviour a later move to static holders would quietly lose. The second probably needs a device or a simulated Android environment because it inflates a real layout, while the first should need much less.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter whose mode depends only on whether its buddy list is empty. When empty, it
- * shows a single empty-view item; otherwise it shows one normal row per buddy. Holders are
- * anonymous BaseViewHolders whose onBind builds a fresh item view model from the current list and
+ * shows a single empty-view item; otherwise it shows one normal row per buddy. Holders are inner
+ * classes, one per mode, whose onBind builds a fresh item view model from the current list and
  * listeners. For that reason setListeners should run before rows are bound. addItems replaces the
  * whole list and redraws every row.
  */
 package com.zalbenex.ui.messages;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -63,13 +64,13 @@
     @Override
     public int getItemCount() {
         // With 0 buddies the count is 1, the empty view; with 3 buddies it is 3.
-        return buddies.isEmpty() ? 1 : buddies.size();
+        return isShowingEmptyView() ? 1 : buddies.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on emptiness, so every position shares one type in either mode.
-        return buddies.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        return isShowingEmptyView() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     @NonNull
@@ -77,31 +78,56 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_NORMAL) {
-            ItemMessageViewBinding binding = ItemMessageViewBinding.inflate(inflater, parent, false);
-            return new BaseViewHolder(binding.getRoot()) {
-                @Override
-                public void onBind(int position) {
-                    // Reads the buddy at bind time; the position is valid because in normal mode
-                    // the count equals the list size.
-                    binding.setViewModel(new MessageItemViewModel(buddies.get(position), listener, parent.getContext()));
-                    binding.executePendingBindings();
-                }
-            };
+            return new MessageViewHolder(
+                    ItemMessageViewBinding.inflate(inflater, parent, false), parent.getContext());
         }
-        ItemMessageEmptyViewBinding binding = ItemMessageEmptyViewBinding.inflate(inflater, parent, false);
-        return new BaseViewHolder(binding.getRoot()) {
-            @Override
-            public void onBind(int position) {
-                binding.setViewModel(new MessageEmptyItemViewModel(emptyListener));
-                // The whole empty row is tappable and asks the listener to retry.
-                binding.getRoot().setOnClickListener(v -> emptyListener.onRetryClick());
-                binding.executePendingBindings();
-            }
-        };
+        return new EmptyViewHolder(ItemMessageEmptyViewBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
     }
+
+    private boolean isShowingEmptyView() {
+        return buddies.isEmpty();
+    }
+
+    private final class MessageViewHolder extends BaseViewHolder {
+
+        private final ItemMessageViewBinding binding;
+        private final Context context;
+
+        MessageViewHolder(ItemMessageViewBinding binding, Context context) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.context = context;
+        }
+
+        @Override
+        public void onBind(int position) {
+            // Reads the buddy at bind time; the position is valid because in normal mode the
+            // count equals the list size.
+            binding.setViewModel(new MessageItemViewModel(buddies.get(position), listener, context));
+            binding.executePendingBindings();
+        }
+    }
+
+    private final class EmptyViewHolder extends BaseViewHolder {
+
+        private final ItemMessageEmptyViewBinding binding;
+
+        EmptyViewHolder(ItemMessageEmptyViewBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        public void onBind(int position) {
+            binding.setViewModel(new MessageEmptyItemViewModel(emptyListener));
+            // The whole empty row is tappable and asks the listener to retry.
+            binding.getRoot().setOnClickListener(v -> emptyListener.onRetryClick());
+            binding.executePendingBindings();
+        }
+    }
 }
